The video view spreads two small rules across several places. "A player exists and has finished preparing" is spelled out separately in start, pause and isPlaying. "Link the surface to the player once both exist" is written once in open() and again in onSurfaceTextureAvailable, with the null checks turned around. open() also builds a fresh anonymous prepared callback on every call.

I'd like each rule to live in one place, so a future change to any of them touches a single spot. Playback behaviour, the public methods and what callers see must stay exactly as they are.

The view keeps one MediaPlayer, a Surface, and a prepared flag that says whether that player has reached onPrepared. Every public control has to decide whether the player can be used right now. start() does it with `player != null && prepared`. pause() does it with `player != null && prepared && player.isPlaying()`. isPlaying() returns that same three-part expression. So the readiness rule is written three times, and pause() repeats the whole body of isPlaying() word for word.

The surface link has the same problem. The header comment says the Surface and the player can become ready in either order, and whichever comes second links them. In the code that idea is split across two places. open() checks `surface != null` before calling setSurface on the player it just created. onSurfaceTextureAvailable checks `player != null` before calling setSurface with the surface it just created. Each place checks only the half it does not already know, so a reader has to put the two together to see the rule.

The third spot is the prepared callback. open() writes an anonymous OnPreparedListener inline on every call, and it takes up most of that method. The callback holds no per-player state: it sets prepared, forwards to preparedListener, and starts the player if startWanted is set. All of that reads instance fields when it fires. One listener held in a final field can therefore serve every player open() builds, and open() becomes a short list of setup steps. Only the current player can still call it, because open() releases the previous player before building the next one.

My plan is two private helpers plus that field. isPrepared() returns `player != null && prepared`. start() and isPlaying() use it, and pause() tests isPlaying() instead of repeating its expression. attachSurface() calls setSurface only when both player and surface are non-null. open() and onSurfaceTextureAvailable both call it, so the "whichever comes second" rule is literally one method called from both places.

I considered a few alternatives. One is to make the class implement MediaPlayer.OnPreparedListener itself and pass `this`. That would add a public onPrepared method to a view other code can see, and callers could invoke it by mistake. A private field keeps the callback out of the public surface. Another is to swap the prepared boolean and the nullable player for a state enum. That is a larger rewrite, and the existing comments are written around prepared, so it goes beyond removing duplication. The three `startWanted = false` lines in setVideoURI, pause and stopPlayback look repetitive too. But each is a one-line assignment tied to its own method's meaning, and a helper would not make them clearer, so I keep them.

The behaviour has to stay exactly the same. start() before preparation still sets startWanted, because isPrepared() is false whenever player is null or prepared is false, the same condition as before. pause() still clears startWanted first. It then pauses only when player is non-null, prepared is true and player.isPlaying() is true, which is now exactly what isPlaying() evaluates. isPlaying() still short-circuits before calling into the MediaPlayer, so an unprepared player is never asked whether it is playing. The order of && operands is unchanged, so no MediaPlayer call happens in a state where it did not happen before.

Here is the first example. setVideoURI(u) is called while the TextureView has no texture yet, so surface is null. open() releases, builds a player and calls attachSurface(). With surface null, nothing happens, just as the old `if (surface != null)` skipped the call. Later onSurfaceTextureAvailable creates the Surface and calls attachSurface(). Player is non-null now, so setSurface(surface) runs, matching the old `if (player != null)` branch. In the reverse order, with the texture first and setVideoURI second, onSurfaceTextureAvailable finds player null and does nothing, and open() then finds both set and links them. Both orders give the same result as today.

The second example is MeetFragment toggling a view that has just been given a URI but not yet prepared. isPlaying() currently returns false, because prepared is false, so the fragment calls start() and startWanted becomes true. With the helpers, isPlaying() returns false through isPrepared(), and start() takes the else branch and sets startWanted the same way. When onPrepared later fires, the shared listener sets prepared, calls preparedListener if one is set, and calls mp.start(). The order is the same as the inline callback: the caller's preparedListener runs first, then playback starts.

Moving the listener into a field initializer raises one question. The initializer runs before the constructor body, but it only creates an object whose method body reads prepared, preparedListener and startWanted later, when a player calls back. No field is read at construction time, so initialization order does not matter. The listener is final and created once per view, and it cannot be replaced between players.

Some comments need touching so they stay accurate. The doc on prepared says start, pause and isPlaying "check it". They now read it through isPrepared(), which also covers the null player, so I reword that sentence and move the reason, that an unprepared MediaPlayer rejects those calls, onto isPrepared(). The comment in open() about onSurfaceTextureAvailable attaching the surface later is still true and stays next to the attachSurface() call. The comment on the prepared callback, about setVideoURI followed by start() leading to playback, moves with the callback body unchanged. The catch block and its comment stay as they are.

Nothing outside the class changes. The public methods keep their names and signatures, and setOnInfoListener still updates a live player directly. MeetActivity, YingzhengAdapter and MeetFragment compile and behave as before. The existing fragment test, which asserts that isPlaying() is false for a video not yet playing, keeps holding, since isPrepared() is false until onPrepared. The tests worth adding would pin down the following: isPlaying() is false between setVideoURI and onPrepared; start() in that window leads to playback only after the prepared listener has run; pause() in that window cancels the pending start; and the surface reaches the player in both readiness orders, including when onSurfaceTextureAvailable comes after open().

@@ -32,7 +32,7 @@
     private Surface surface;
     /**
      * True only from the current player's onPrepared until the next release(). start, pause and
-     * isPlaying check it because a MediaPlayer that is not prepared rejects those calls.
+     * isPlaying read it through isPrepared(), which also checks that a player exists.
      */
     private boolean prepared;
     /**
@@ -41,6 +41,25 @@
     private boolean startWanted;
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer.OnInfoListener infoListener;
+    /**
+     * One callback serves every player open() builds; open() releases the earlier player before
+     * registering it on the next one.
+     */
+    private final MediaPlayer.OnPreparedListener playerPreparedListener =
+            new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            prepared = true;
+            if (preparedListener != null) {
+                preparedListener.onPrepared(mp);
+            }
+            // For example, setVideoURI(u) then start() records startWanted, and playback
+            // begins here after preparedListener has run.
+            if (startWanted) {
+                mp.start();
+            }
+        }
+    };
 
     public TextureVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,23 +97,8 @@
         player = new MediaPlayer();
         // If the texture does not exist yet, onSurfaceTextureAvailable attaches the surface later;
         // the player can prepare without it.
-        if (surface != null) {
-            player.setSurface(surface);
-        }
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                prepared = true;
-                if (preparedListener != null) {
-                    preparedListener.onPrepared(mp);
-                }
-                // For example, setVideoURI(u) then start() records startWanted, and playback
-                // begins here after preparedListener has run.
-                if (startWanted) {
-                    mp.start();
-                }
-            }
-        });
+        attachSurface();
+        player.setOnPreparedListener(playerPreparedListener);
         player.setOnInfoListener(infoListener);
         try {
             player.setDataSource(getContext(), uri);
@@ -107,7 +111,7 @@
     }
 
     public void start() {
-        if (player != null && prepared) {
+        if (isPrepared()) {
             player.start();
         } else {
             startWanted = true;
@@ -116,13 +120,13 @@
 
     public void pause() {
         startWanted = false;
-        if (player != null && prepared && player.isPlaying()) {
+        if (isPlaying()) {
             player.pause();
         }
     }
 
     public boolean isPlaying() {
-        return player != null && prepared && player.isPlaying();
+        return isPrepared() && player.isPlaying();
     }
 
     public void stopPlayback() {
@@ -139,12 +143,28 @@
         prepared = false;
     }
 
+    /**
+     * Whether the current player has finished preparing. A MediaPlayer that is not prepared
+     * rejects start, pause and isPlaying, so those check this first.
+     */
+    private boolean isPrepared() {
+        return player != null && prepared;
+    }
+
+    /**
+     * Links the surface and the player once both exist. open() and onSurfaceTextureAvailable both
+     * call it, so whichever of the two becomes ready second makes the link.
+     */
+    private void attachSurface() {
+        if (player != null && surface != null) {
+            player.setSurface(surface);
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
-        if (player != null) {
-            player.setSurface(surface);
-        }
+        attachSurface();
     }
 
     @Override
